When an image file cannot be decoded, the loader gives up without a sign: the view stays blank, exactly as it looks while a decode is still pending. In a photo grid, a damaged or vanished file is therefore an empty cell that seems to load forever.

Let a caller choose, per request, a drawable resource to show when the file cannot be decoded. It must never appear in a view that has since been given another path, and a later request must try the file again. Callers that choose no picture keep the blank view they get today.

The worker task calls decode and holds the result in bm. When bm is null it returns at once: nothing goes into the cache and nothing is posted to mainHandler. The comment there says as much, that an undecodable file leaves the view blank. So the knowledge that the load failed exists for a moment on a pool thread and is then dropped. The user is left with an empty view and cannot tell a broken file from a slow one.

The need is to carry that one fact to the main thread and let the caller decide what it looks like. The loader should not pick a picture itself, because it knows nothing of the screen it serves. A drawable resource id passed with the request fits best: it is a plain int, it costs nothing until a decode fails, and setImageResource on the view accepts it directly. I use 0 for "none", since Android never assigns 0 to a real resource, and give it a private constant so the check reads clearly.

A setting on the shared instance would be the other obvious route. I reject it because one loader serves every screen, so one screen's choice would leak into another. A callback to the caller would be more general, but each caller would then have to repeat the comparison of path with the view's tag, and forgetting it would put a failure picture on a recycled view. Keeping the display inside the existing posted Runnable means that the same check covers both outcomes.

The two-argument loadImage has to stay, because the album adapter calls it with a path and an image view. It becomes a short forwarder that passes the "none" value. For that value and a null bm, the task still returns before posting, so this caller sees the same blank view and the main thread gets no extra work. The adapter gains a failure picture only when someone decides to pass one.

Take "/sdcard/DCIM/broken.jpg", a file whose decode gives null. Under the present lines the task stops at the null check and the view is never touched again. With android.R.drawable.ic_menu_report_image as the third argument, the task skips the cache, posts to the main thread, finds the tag still equal to the path and sets that resource. With the two-argument call the value is 0, so the task returns as it does now.

Now suppose the same view is given "/sdcard/DCIM/good.jpg" before the first result arrives. The tag then holds the second path, the comparison with "/sdcard/DCIM/broken.jpg" is false, and the failure picture is not set. A good file behaves as before: bm is not null, it is put in the cache under its path, and the posted code sets the bitmap whether or not a failure resource was given.

I deliberately keep failures out of the cache. The cache takes bitmaps keyed by path, and a failure there would outlive its cause, for instance when a photo is still being written at the first attempt. The price is that each new request for a broken file decodes again. One narrow case remains: if the same view asks for the same path twice with different failure resources, both results pass the tag check, and whichever is posted last wins. That looks acceptable, since a screen probably uses one failure picture throughout.

A test should pin down four things: an undecodable file with a resource shows that resource; the same file through the two-argument call leaves the view untouched after the decode; a view whose tag has moved to another path keeps its content; and a file that fails once and is then replaced by a valid image loads on the next request. It still has to be checked that a reused view is cleared when a new request starts, so that an old failure picture does not linger during the next decode. The comment at the head of the source also needs a sentence on the new outcome.

@@ -3,7 +3,8 @@
  * queues a decode task and submits one worker run to a fixed pool. Each run removes one queued
  * task from the front or the back, according to the type, so with LIFO the newest request is
  * decoded first. Decoded bitmaps go into a byte-bounded LruCache and are posted to the main
- * thread, where the view's tag decides whether the result still belongs to that view.
+ * thread, where the view's tag decides whether the result still belongs to that view. A file that
+ * cannot be decoded shows the failure picture of its request instead, if the caller chose one.
  */
 package com.pack.homeaccess.android.photoalbumshow;
 
@@ -29,6 +30,11 @@
     public enum Type {
         FIFO, LIFO
     }
+
+    /**
+     * Stands for "no failure picture"; 0 is never a valid resource id.
+     */
+    private static final int NO_FAILURE_IMAGE = 0;
 
     /**
      * Created once by getInstance, and reused by every later call.
@@ -68,7 +74,19 @@
         return instance;
     }
 
+    /**
+     * Loads the file without a failure picture, so an undecodable file leaves the view blank.
+     */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, NO_FAILURE_IMAGE);
+    }
+
+    /**
+     * Loads the file and shows the drawable resource failureResId if the file cannot be decoded.
+     * Pass 0 to leave the view blank in that case. A failure is not remembered, so the next
+     * request for the same path tries the file again.
+     */
+    public void loadImage(final String path, final ImageView imageView, final int failureResId) {
         // The tag records the newest requested path, so a recycled view can reject results that
         // arrive late.
         imageView.setTag(path);
@@ -89,17 +107,24 @@
                 @Override
                 public void run() {
                     final Bitmap bm = decode(path, width, height);
-                    // An undecodable file caches nothing and leaves the view blank.
-                    if (bm == null) {
+                    // An undecodable file caches nothing, and leaves the view blank unless the
+                    // caller chose a failure picture.
+                    if (bm != null) {
+                        cache.put(path, bm);
+                    } else if (failureResId == NO_FAILURE_IMAGE) {
                         return;
                     }
-                    cache.put(path, bm);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // 列表复用时只给仍显示这张图的控件设置
-                            if (path.equals(imageView.getTag())) {
+                            if (!path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            if (bm != null) {
                                 imageView.setImageBitmap(bm);
+                            } else {
+                                imageView.setImageResource(failureResId);
                             }
                         }
                     });
